Every button in the custom alert dialog has to be given a click handler that closes the dialog itself, by fetching the dialog from the button's tag. A button shown with text but no handler does nothing when tapped. Callers should be able to ask, separately for the cancel and OK buttons, that a tap closes the dialog once any handler has run. The cancel button should count as a cancellation, the OK button as a plain dismissal, and a dialog the handler already closed should be left alone. Dialogs that don't ask for this must behave as now.

The builder binds each button in the same way today. When there is text, it sets the text, stores the Dialog as the button's tag, and attaches the caller's listener only if that listener is not null. Nothing in that binding closes the dialog. The tag is the only help a caller gets: the listener has to take it from the clicked view, cast it to Dialog and dismiss it.

That leaves two awkward results. A caller who wants an ordinary acknowledgement button has to write a listener whose whole body is the cast and the dismissal. A caller who sets a button text and forgets the listener gets a button that looks live and gives no response, because no click listener is attached to it at all.

Take a builder with cancelText "Cancel", okText "OK", an okListener and no cancel listener. Under the present lines, cancelListener2 is null, so the condition fails and the cancel button receives only its text and its tag. Tapping it leaves the dialog on screen. With the new option switched on for that button, the same input attaches a listener that finds no caller listener to run and goes straight to closing the dialog.

I make this an option and not a new default. Closing after every tap would be convenient, but some listeners probably keep the dialog open on purpose, for example to check something before accepting it. The code I know of that uses this builder sets a title, a message, an OK text and an OK listener, and none of it asks for automatic closing. With both flags false, the binding attaches the listener when there is one and does nothing otherwise, which is exactly the present condition.

The option is separate for each button because the two tend to want different things. A cancel button nearly always closes, while an OK button may need to hold the dialog until its work succeeds. One switch for both would force the caller with a careful OK listener back to writing the cancel listener by hand, and that is the case I most want to make easy. So there are two setters, setCancelAutoClose and setOkAutoClose, each returning the builder like its neighbours.

The two buttons should also close in different ways. Dialog offers cancel() and dismiss(), and only cancel() notifies an OnCancelListener. Tapping the cancel button is a cancellation in the user's eyes, so it should be reported in the same way as backing out of the dialog. Tapping OK is not, so it calls dismiss() and any cancel listener stays silent. I state this in the comment on each setter, since a caller with an OnCancelListener will notice the difference.

The caller's listener runs first and the close comes second. The listener may want to read something from the dialog, and it may rely on the tag, which is still set before the binding and still holds the Dialog. If the listener throws, the exception leaves the click handler as it would today and the close step is never reached. I don't want to swallow a caller's error just to get the dialog off the screen.

The subtle case is a listener that already closes the dialog, which every careful listener written so far has to do. Suppose the cancel listener calls dismiss() through the tag and the option is also on. A second dismiss() would be harmless, but a cancel() after a dismiss() can still send the cancel notification, so the caller would hear of a cancellation it had chosen not to signal. Checking isShowing() before closing avoids this: after the listener's dismiss() it returns false, and the new code leaves the dialog alone.

The same check settles a few neighbouring cases. A listener that only hides the dialog can still have it closed, because hide() doesn't dismiss it and isShowing() can still return true afterwards. A listener that opens another dialog isn't affected, since the close acts on the Dialog this builder was handed and on no other. If the listener starts background work and returns, the dialog closes at once. That is what the option promises, and a caller who needs to wait simply leaves it off.

Closing can fail when the window has already gone, for instance if the listener finishes the activity. I wrap only the close step in a try that prints the stack trace, so a late dismissal doesn't crash the app. The caller's listener sits outside that try, which keeps the earlier point about exceptions true.

Click reporting needs a small decision. The new click handler is a lambda, and the VdsAgent.lambdaOnClick call exists to report such clicks. A caller's own listener probably reports its click already, so reporting again in the handler around it could count one tap twice. I therefore report from the new handler only when there is no caller listener. Whether the caller listeners in the program do report themselves still has to be checked.

I considered wrapping the listener inside the setters instead, but the Dialog doesn't exist at that point, and the result would depend on the order in which the setters are called. Doing it where the buttons are bound means the flags and listeners can be set in any order. Both buttons go through one private method that takes the button, the dialog, the listener, the flag and whether the close is a cancellation, so the two bindings can't drift apart.

The flags matter only for a button that has text, because the binding happens in that branch alone. Setting setOkAutoClose(true) with no OK text has no effect, and the button is still hidden as before. The class comment says that each shown button carries the Dialog as its tag. That stays true, and I extend it with the new option so that the reason for the tag and the alternative to it are described together.

A test should pin down the defaults first: with no flag set, a button without a listener leaves the dialog showing, and a listener that does nothing leaves it showing too. With the flags on, it should check that the listener runs once while the dialog is still showing, that the cancel button triggers the OnCancelListener and the OK button doesn't, and that a cancel listener which dismisses the dialog itself causes no cancel notification. One more case should confirm that turning the option on for one button leaves the other as it was.

@@ -4,7 +4,9 @@
  * from getLayoutResId. The title and message are placed across the two text views by four cases,
  * and a button is hidden when its text is empty, as is the divider between buttons when either
  * button is missing. With no button text at all, the button bar is removed and tapping the content
- * cancels the dialog. Each shown button carries the Dialog as its tag.
+ * cancels the dialog. Each shown button carries the Dialog as its tag, so that its listener can
+ * close the dialog. With setCancelAutoClose or setOkAutoClose, the dialog closes by itself after
+ * the button's listener has run, and the button needs no listener at all.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -46,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Sets whether a tap on the cancel button closes the dialog after the cancel listener, if
+     * any, has run. The dialog is closed with cancel(), so an OnCancelListener is notified.
+     * Off by default: the listener then has to close the dialog itself.
+     */
+    public CustomAlertDialogBuilder setCancelAutoClose(boolean cancelAutoClose) {
+        this.cancelAutoClose = cancelAutoClose;
+        return this;
+    }
+
     public CustomAlertDialogBuilder setOkText(CharSequence okText) {
         this.okText = okText;
         return this;
@@ -58,6 +70,16 @@
 
     public CustomAlertDialogBuilder setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the ok button closes the dialog after the ok listener, if any, has
+     * run. The dialog is closed with dismiss(), so an OnCancelListener is not notified.
+     * Off by default: the listener then has to close the dialog itself.
+     */
+    public CustomAlertDialogBuilder setOkAutoClose(boolean okAutoClose) {
+        this.okAutoClose = okAutoClose;
         return this;
     }
 
@@ -142,9 +164,7 @@
             }
             cancel.setText(cancelText);
             cancel.setTag(dialog);
-            if(null != cancelListener2) {
-                cancel.setOnClickListener(cancelListener2);
-            }
+            bindButtonClick(cancel, dialog, cancelListener2, cancelAutoClose, true);
         } else {
             cancel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(cancel, View.GONE);
@@ -160,9 +180,7 @@
             }
             ok.setText(okText);
             ok.setTag(dialog);
-            if(null != okListener) {
-                ok.setOnClickListener(okListener);
-            }
+            bindButtonClick(ok, dialog, okListener, okAutoClose, false);
         } else {
             ok.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ok, View.GONE);
@@ -173,6 +191,51 @@
     }
 
     /**
+     * Attaches the click handling of a shown button.
+     *
+     * @param listener  the caller's listener, may be null
+     * @param autoClose whether the dialog closes by itself once the listener has run
+     * @param asCancel  whether that close counts as a cancellation
+     */
+    private void bindButtonClick(Button button, final Dialog dialog, final OnClickListener listener,
+                                 boolean autoClose, final boolean asCancel) {
+        if (!autoClose) {
+            if (null != listener) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+
+        button.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onClick(v);
+            } else {
+                // Reported only when there is no caller's listener, so that one tap is not
+                // counted twice.
+                VdsAgent.lambdaOnClick(v);
+            }
+            closeFromButton(dialog, asCancel);
+        });
+    }
+
+    private void closeFromButton(Dialog dialog, boolean asCancel) {
+        try {
+            // The listener may have closed the dialog already. A cancel() after its dismiss()
+            // would still notify the OnCancelListener, so the dialog is left alone then.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (asCancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (Throwable ce) {
+            ce.printStackTrace();
+        }
+    }
+
+    /**
      * 返回对话框的布局id
      */
     protected int getLayoutResId() {
@@ -198,4 +261,9 @@
 
     private OnClickListener okListener = null;
 
+    // Both are off by default, which leaves closing the dialog to the listeners.
+    private boolean cancelAutoClose = false;
+
+    private boolean okAutoClose = false;
+
 }
